Let the order screen add several photos with one `Wish.AddPhoto`. Today the wish carries one file, so picking several means sending several wishes. If these overlap, each sends a file list without the others' ids, and photos can be lost. Photos should be attached together in the picked order, or not at all. An upload that ends without a result should count as failed. Single-file calls must keep working.

`Wish.AddPhoto` holds a single `File`. Its branch reads `fileIds` from `state.order` when the wish is processed, uploads the file, and passes `fileIds` plus the new `serverFileID` to `updateOrderFiles`. That is fine for one photo. For several, the screen has to send one wish per file, and a second wish that starts before the first one has reloaded the order reads the same old ids.

Take an order whose ids are [3, 7] and two photos whose uploads return 9 and 10. With two overlapping wishes, the present lines send [3, 7, 9] and [3, 7, 10]. The call takes the whole list, so it probably replaces what the server holds, in which case whichever list arrives last drops the other photo. With both files in one wish, the branch sends [3, 7, 9, 10] once and reloads the order once. A wish with only the first file still sends [3, 7, 9], as it does now.

I extend `AddPhoto` with a second parameter that defaults to an empty list, rather than adding a separate wish for lists. Calls that pass one file compile unchanged, there is still one upload path, and the required first file means the branch never has to decide what an empty selection means. The uploads go through `concatMap`, because `flatMap` would let them finish in any order and the ids would no longer follow the order in which the photos were picked. The cost is that a large selection uploads one file after another, which I accept for the sake of a predictable list. Each upload still subscribes on `Schedulers.io()`.

Failure needs care once there are several files. `toList` emits only after every upload has finished, so if the second of two uploads fails, `updateOrderFiles` is never called and the order keeps its old ids. The wish then ends in one `PhotoUploadFail`, the same effect a failed step gives today. A file uploaded before the failure may stay on the server unattached, which can already happen when the list update fails after an upload. I also replace `take(1)` with `firstOrError`. With `take(1)`, an upload that completes without an item would be skipped inside a batch, and the remaining photos would be attached as if all had succeeded. `firstOrError` turns that case into a failure, and this applies to a single file too, where today the stream just completes without calling `updateOrderFiles`.

Two separate overlapping wishes can still overwrite each other, so the screen should pass one selection as one wish. Tests should pin down that a single file sends [3, 7, 9], that two files send [3, 7, 9, 10] in one `updateOrderFiles` call even when the first upload is the slower one, and that a failing or empty second upload makes no `updateOrderFiles` call and gives exactly one `PhotoUploadFail`.

@@ -112,17 +112,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
             is Wish.AddPhoto -> {
                 // The file ids are taken from the state at the time of the wish, and the new
-                // file's id is appended to them: ids [3, 7] plus an upload returning 9 send [3, 7,
-                // 9].
+                // files' ids are appended to them in the order of the files: ids [3, 7] plus
+                // uploads returning 9 and 10 send [3, 7, 9, 10].
                 val fileIds = state.order?.allFileIds.orEmpty()
-                // The upload runs on the io scheduler and only its first item is used; then the
-                // order's file list is updated and the order reloaded, and a failure at any of
-                // these steps gives PhotoUploadFail.
-                uploadOrderFile(action.file, "image/jpeg")
-                    .subscribeOn(Schedulers.io())
-                    .take(1)
-                    .flatMap { uploaded ->
-                        rxCompletable { updateOrderFiles(orderHash, fileIds + uploaded.serverFileID) }
+                // The uploads run one after another on the io scheduler, and only the first item
+                // of each is used; an upload without any item is an error. Once all are done, the
+                // order's file list is updated in one call and the order reloaded. A failure at
+                // any of these steps gives PhotoUploadFail, and a failed upload leaves the
+                // order's file list untouched.
+                Observable.fromIterable(listOf(action.file) + action.moreFiles)
+                    .concatMap { file ->
+                        uploadOrderFile(file, "image/jpeg")
+                            .subscribeOn(Schedulers.io())
+                            .firstOrError()
+                            .toObservable()
+                    }
+                    .map { uploaded -> uploaded.serverFileID }
+                    .toList()
+                    .flatMapObservable { uploadedIds ->
+                        rxCompletable { updateOrderFiles(orderHash, fileIds + uploadedIds) }
                             .andThen(loadOrder())
                     }
                     .map<Effect> { Effect.PhotoAdded(it) }
@@ -225,6 +233,7 @@
         object ToAccount : Wish()
         object ToMainMenu : Wish()
         object UpdatePrepaidStatus : Wish()
-        class AddPhoto(val file: File) : Wish()
+        // Photos picked together belong in one wish: file first, then moreFiles in their order.
+        class AddPhoto(val file: File, val moreFiles: List<File> = emptyList()) : Wish()
     }
 }
